A saving callback that wants readable font files has to assemble each name by hand from the family, the bold and italic flags and the extension of the proposed name, and a family name containing a slash makes that name fail. Let callers set the font file name from a pattern with {family}, {style} and {name} placeholders, {name} being the proposed name without its extension. The proposed extension is always appended, characters in the family name that are unsafe in file names become underscores, and unknown or unclosed placeholders are rejected. Setting a plain name must work as before.

The arguments object already knows everything a good font file name is made of. The constructor stores the family name, the bold flag and the italic flag, and it puts the proposed name straight into fontFileName. What it does not offer is any way to combine them. A callback that wants a name saying which font the file holds has to read the pieces one at a time and join them itself.

That joining is easy to get slightly wrong. The style has to be worked out from two booleans, which gives four cases, and the extension has to be cut off the proposed name. The family name is free text, while setFontFileName only accepts a value that equals its own file-name part. Its comment says so directly: "a.ttf" is accepted while "fonts/a.ttf" throws.

Take a bold, non-italic font whose family is "Open/Sans" and whose proposed name is "Report.001.ttf". Today a callback that joins the family, "-Bold" and ".ttf" passes "Open/Sans-Bold.ttf" to setFontFileName, and that throws because of the slash. With the pattern "{family}-{style}" the new method builds "Open_Sans-Bold.ttf", which has no path part and so should pass the same check.

For a plainer case, take family "Arial", neither bold nor italic, with the same proposed name. Today fontFileName holds "Report.001.ttf" unless the callback replaces it. The pattern "{family}-{style}" gives "Arial-Regular.ttf", and "{name}-{family}" gives "Report.001-Arial.ttf". The last dot decides where the extension starts, so the "001" stays in the stem.

I want the pattern to resolve on this object and end in setFontFileName, not to store a pattern for the saving code to interpret later. The saving code probably reads the file name once the callback returns, so a finished name in fontFileName needs no cooperation from anywhere else. It also means the rule about path parts lives in one place. A pattern such as "fonts/{family}" still reaches that check and is refused, which is right, because the separator there is the caller's own doing and not an accident of a font's name.

The proposed name needs a field of its own. At present the constructor keeps it only in fontFileName, and any call to the setter overwrites it. If the pattern read the current name, applying "{name}-{style}" twice would stack the style onto itself, and a name set earlier without an extension would lose the extension for good. Reading from proposedFileName makes the result depend only on the pattern and on what the constructor received.

I append the extension always, without offering a placeholder for it. The format of the file is decided by the saving side, not by the callback, and an optional extension would be forgotten sooner or later. The cost is that "{family}.ttf" yields "Arial.ttf.ttf", so the Javadoc has to say that the pattern should not contain one. If the proposed name has no dot, nothing is appended and {name} is the whole proposed name.

Cleaning applies to the family name only. The style is one of four fixed words, and the proposed name comes from the saving process, so neither should need it. The replaced set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters below the space. I keep spaces and non-Latin letters, since they are legal in file names and replacing them would make many families unrecognisable. An underscore is better than dropping the character, because "A/B" and "AB" then stay distinct.

Mistyped placeholders should fail loudly. If "{famly}" were copied through literally, every font in the document would get the same odd name and later files could overwrite earlier ones. So an unknown placeholder throws IllegalArgumentException with the offending word in the message, and an opening brace without a closing one throws too. A lone closing brace is harmless and stays as text. Matching is case-sensitive, which keeps the rule short.

Uniqueness remains the caller's choice. Two fonts with the same family and style give the same name under "{family}-{style}", and two families differing only in a replaced character can also meet. I don't want to invent counters here, because one arguments object knows nothing about the others. The {name} placeholder is the answer for callers who care, as the proposed names are probably already distinct within one save, and the Javadoc should point to it.

Failure leaves the object in a sensible state. The whole name is built in a local StringBuilder before setFontFileName is called, so a bad placeholder throws while fontFileName still holds its earlier value. The pattern itself goes through NodeUtils.validateArgument first, in the same way the setter's comment describes for plain values. That call probably refuses null and empty text; whether it does so for both still has to be checked, since an empty pattern would otherwise produce just the extension.

One assumption concerns the constructor, which takes the proposed name without any check. If some saving path passed null there, the new method would fail on lastIndexOf. I expect a name is always supplied, but the places that construct these arguments should be checked for it. Nothing that works today is exposed, because only a call to the new method ever reads the extra field.

Compatibility is straightforward. Implementations of IFontSavingCallback receive the object through fontSaving, which declares throws Exception, so a callback can call the new method without extra handling. The constructor keeps its parameters and still puts the proposed name into fontFileName, so a callback that never uses a pattern gets the name it gets now. The constructor comment and the setter comment both need a sentence, because the proposed name now has a second use and the setter has a second way in.

Tests should pin the four styles with one family, the "Open/Sans" case giving "Open_Sans-Bold.ttf", and the split of "Report.001.ttf" at its last dot. They should also cover a proposed name without an extension, a second pattern applied after a first to show that the result does not build up, and a pattern applied after a plain name was set. On the refusing side, an unknown placeholder, an unclosed one and a pattern with a slash should each throw, with getFontFileName still returning the earlier name after the two placeholder errors.

@@ -11,6 +11,11 @@
  */
 public class FontSavingArgs
 {
+
+    /**
+     * Characters of a font family name that are replaced when it becomes part of a file name.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * FontSavingArgs
@@ -29,7 +34,8 @@
                    String newFileName)
     {
         // Export defaults to true and subsetting starts at the requested value. The file name
-        // given here is stored without the checks setFontFileName applies.
+        // given here is stored without the checks setFontFileName applies. It is also kept as the
+        // proposed name, which setFontFileNameFromPattern builds on.
         this.document = document;
         this.fontFamilyName = fontFamilyName;
         this.bold = bold;
@@ -39,6 +45,7 @@
         this.isExportNeeded = true;
         this.isSubsettingNeeded = isSubsettingRequested;
         this.fontFileName = newFileName;
+        this.proposedFileName = newFileName;
     }
 
     /**
@@ -88,6 +95,18 @@
     }
 
     private boolean italic;
+
+    /**
+     * The style as it appears in a font file name: Regular, Bold, Italic or BoldItalic.
+     */
+    private String getStyleName()
+    {
+        if (this.bold)
+        {
+            return this.italic ? "BoldItalic" : "Bold";
+        }
+        return this.italic ? "Italic" : "Regular";
+    }
 
     /**
      * Gets the original file name of the font being saved.
@@ -166,7 +185,8 @@
 
     /**
      * The value is first passed to NodeUtils.validateArgument. It must then equal its own
-     * file-name part, so "a.ttf" is accepted while "fonts/a.ttf" throws.
+     * file-name part, so "a.ttf" is accepted while "fonts/a.ttf" throws. Names built by
+     * setFontFileNameFromPattern pass through the same checks.
      */
     public void setFontFileName(String value) throws Exception
     {
@@ -181,6 +201,77 @@
     private String fontFileName;
 
     /**
+     * Sets the font file name from a pattern such as "{family}-{style}".
+     * {family} is the font family name with characters unsafe in file names replaced by '_',
+     * {style} is Regular, Bold, Italic or BoldItalic, and {name} is the file name proposed by
+     * the saving process without its extension. Other text is kept as it stands.
+     * The extension of the proposed name is always appended, so the pattern should not hold one.
+     * Fonts of equal family and style get equal names unless the pattern contains {name}.
+     *
+     * @param pattern String
+     */
+    public void setFontFileNameFromPattern(String pattern) throws Exception
+    {
+        NodeUtils.validateArgument(pattern, "FontFileNamePattern");
+        int dot = this.proposedFileName.lastIndexOf('.');
+        String baseName = dot < 0 ? this.proposedFileName : this.proposedFileName.substring(0, dot);
+        String extension = dot < 0 ? "" : this.proposedFileName.substring(dot);
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0)
+        {
+            int close = pattern.indexOf('}', open);
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("FontFileName pattern has an unclosed placeholder.");
+            }
+            result.append(pattern, position, open);
+            result.append(resolvePlaceholder(pattern.substring(open + 1, close), baseName));
+            position = close + 1;
+            open = pattern.indexOf('{', position);
+        }
+        result.append(pattern, position, pattern.length());
+        result.append(extension);
+        setFontFileName(result.toString());
+    }
+
+    private String resolvePlaceholder(String placeholder, String baseName)
+    {
+        if ("family".equals(placeholder))
+        {
+            return toFileNamePart(this.fontFamilyName);
+        }
+        if ("style".equals(placeholder))
+        {
+            return getStyleName();
+        }
+        if ("name".equals(placeholder))
+        {
+            return baseName;
+        }
+        throw new IllegalArgumentException("Unknown placeholder in FontFileName pattern: " + placeholder);
+    }
+
+    private static String toFileNamePart(String value)
+    {
+        StringBuilder part = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean isReserved = c < ' ' || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0;
+            part.append(isReserved ? '_' : c);
+        }
+        return part.toString();
+    }
+
+    /**
+     * The name given at construction; setFontFileName leaves it alone.
+     */
+    private String proposedFileName;
+
+    /**
      * Gets or sets a boolean value indicating whether the font stream is kept open.
      * The default value is false.
      *
